Closing the dispatch order form without submitting throws away everything the user entered. One stray tap above the panel, or the back key, and the remark, the chosen type and the chosen sex must all be entered again. Please keep an unsent form for its room, so that reopening it in the same app session brings these three choices back. Drafts must not leak between rooms or logins. A draft should be gone once the order is sent, or once the room turns out to have an order already; a form left blank keeps nothing.

The click handler on llOther does exactly two things: it calls finish() and plays the closing transition. Nothing looks at the form first. The remark lives in edContent, the chosen type in class_id and the sex in an int field, all owned by this one activity instance, so they vanish with it. The back key has no handling of its own for the form either, so it loses the input in the same way.

That hurts because the remark is free text and the area that closes the form takes an ordinary tap. OrderRoomActivity2 opens this screen with a plain Intent naming the class, so each opening is probably a fresh instance with nothing to carry over. What the user typed has to be held somewhere that outlives the activity.

Saved instance state is the first candidate, but it does not fit: it serves an activity the system recreates, while finish() ends this one for good. Shared preferences would survive even a process restart, but then remarks sit on disk and need an expiry rule, which is too much for a half-written request in a live room. A static map in the class is enough. It holds only small objects made of two strings and an int, so it keeps no view or activity alive, and it disappears with the process.

The key needs care. Keying on the room id alone would show one account's remark to the next person logging in during the same session. I build the key from the token and the roomid extra. If the token is renewed in between, the draft is simply not found, which is an acceptable loss and errs on the safe side.

Saving belongs on the two ways of abandoning the form: the llOther click and onBackPressed. Overriding finish() would catch both at once, but sendOrderSuccess calls finish() too, and there the draft must disappear, so a flag would be needed to tell the cases apart. Two explicit calls to saveDraft() are easier to follow, and the send path never goes through them.

Not every form is a draft. When showOrderSuccess receives an existing order, it stores it in showOrderBean, hides the submit button and fills in the order's remark. Saving at that point would turn the order's text into a draft, so saveDraft() returns at once if showOrderBean is set. An abandoned form with only whitespace in the remark, no class and sex 0 removes any stored draft, so someone who clears a form with no type chosen does not meet the old text again.

Restoring has a timing question. I could wait for the reply about the existing order, but a user who starts typing before it arrives would then have the text overwritten by the draft. Restoring while the listeners are being set up avoids that, and the views are certainly usable there. It also means that closing the form before any reply stores the same values again instead of wiping them.

I place the restore right after the radio group's listener is attached. Checking rbMan or rbWoman then goes through that listener, which keeps the sex field in step with the button the user sees. For sex 0 nothing needs checking, because a fresh form already stands for that value. If the reply later brings an order, its remark replaces the draft's text in edContent, and the draft is removed from the map, since it has been overtaken.

The class id cannot be treated so directly. The submit handler refuses with 请选择类型！ when class_id is empty and listTabid is empty too. If I wrote the draft's id into class_id at once, a submit before the tabs arrive, or after they fail to load, would slip past that refusal. So the id waits in draftClassId, and only getTab moves it into class_id, once it is found in listTabid. saveDraft() reads the waiting id when class_id is still empty, so an early close does not lose it.

In getTab the present preselection runs only when showOrderBean is set. The draft case becomes the other branch, so an existing order always wins. I set class_id there myself as well as calling setCurrentTab, because I do not want to depend on the tab layout reporting a selection made from code. If the server no longer offers the type, indexOf gives -1, class_id stays empty and the submit falls back to the first tab, which is also the one on screen.

Take a room whose tabs have the ids "3", "5" and "9". The user taps the second tab, checks rbMan, types "今晚八点" and then touches the area outside the panel. Under the present lines the handler just finishes, and the next form starts with an empty remark, an empty class_id and sex 0; submitting after typing a new remark sends class "3". With the new lines the map holds "5", 1 and "今晚八点". Reopening fills the remark and checks rbMan immediately, and when the tabs arrive index 1 is selected and class_id becomes "5".

Now suppose the same draft exists but the tabs come back as "3" and "9". The remark and the sex are still restored, "5" is not found, draftClassId is emptied and a submit sends "3". If the user instead opens the form for another room, the key differs and the form is blank. And if the order goes out, sendOrderSuccess removes the entry before finishing, so the next form for that room starts clean.

One case remains: the user submits and closes the form before the answer arrives. The draft is stored on closing, and whether sendOrderSuccess still runs then depends on the presenter, which I would have to check. Removing the draft when showOrderSuccess receives an order covers this, because the next opening finds the order and drops the leftover. The comment in the submit handler also needs a small correction, since it speaks only of tabs that were tapped, and a restored tab now fills class_id too.

Tests should pin down the round trip through llOther and through the back key, including remark, class and sex. They should also check that a different room id or token sees nothing, that a blank form erases an earlier draft, and that an existing order is neither saved as a draft nor hidden by one. The two subtle ones are a draft type missing from the tab list, which must lead to the first id, and a submit with a restored draft but no tabs, which must still be refused.

@@ -114,6 +114,31 @@
      * order's tab, and the cancel and ok buttons read its id.
      */
     private ShowOrderBean showOrderBean;
+    /**
+     * Forms that were closed without being sent, by draftKey. Static so that they outlive the
+     * activity; they last only as long as the process.
+     */
+    private static final Map<String, OrderDraft> DRAFTS = new HashMap<>();
+    /**
+     * Class id of a restored draft that getTab has not yet matched to a tab, otherwise empty. It
+     * is kept apart from class_id so that a submit without any tabs is still refused.
+     */
+    private String draftClassId = "";
+
+    /**
+     * The user's input in an unsent form. It holds plain values only, never a view.
+     */
+    private static class OrderDraft {
+        private final String classId;
+        private final int sex;
+        private final String remark;
+
+        OrderDraft(String classId, int sex, String remark) {
+            this.classId = classId;
+            this.sex = sex;
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -152,6 +177,7 @@
         llOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDraft();
                 finish();
                 overridePendingTransition(R.anim.anim_pop_bottom_enter, R.anim.anim_pop_bottom_out);
             }
@@ -185,6 +211,9 @@
                 }
             }
         });
+        // Called after the group listener is attached, so that checking a button also updates the
+        // sex field.
+        restoreDraft();
         /**
          * 提交申请
          */
@@ -201,8 +230,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", LoginUtils.getToken());
                 map.put("room_id", getIntent().getStringExtra("roomid"));
-                // Fallback when no tab was tapped: the first tab's id is used, e.g. ids ["3","5"]
-                // give class_id "3". With no tabs at all, the submit is refused.
+                // Fallback when no tab was tapped or restored from a draft: the first tab's id is
+                // used, e.g. ids ["3","5"] give class_id "3". With no tabs at all, the submit is
+                // refused.
                 if ("".equals(class_id) || TextUtils.isEmpty(class_id)) {
                     if (listTabid.isEmpty()) {
                         msgToast("请选择类型！");
@@ -276,6 +306,15 @@
                     tablayout.setCurrentTab(i);
                 }
             }
+        } else if (!TextUtils.isEmpty(draftClassId)) {
+            // Without an order, the tab of a restored draft is selected. If its id is no longer
+            // offered, class_id stays empty and the submit falls back to the first tab.
+            int index = listTabid.indexOf(draftClassId);
+            if (index >= 0) {
+                class_id = draftClassId;
+                tablayout.setCurrentTab(index);
+            }
+            draftClassId = "";
         }
     }
 
@@ -291,6 +330,8 @@
             llOlddetails.setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.GONE);
             this.showOrderBean = showOrderBean;
+            // The room already has an order, so an older draft is out of date.
+            DRAFTS.remove(draftKey());
             edContent.setText(this.showOrderBean.getRemark());
             // getSex is a string parsed to int. Values 0, 1 and 2 check rb_bx, rb_man and
             // rb_woman, and any other value leaves the buttons unchanged. Checking a button inside
@@ -329,7 +370,56 @@
             // Event code 1 marks a newly sent order; modifySendOrderSuccess posts 2 for a status
             // change.
             EventBus.getDefault().post(new SendOrderSuccessEvent(1));
+            DRAFTS.remove(draftKey());
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drafts are kept per login and room, so neither another account nor another room sees them.
+     */
+    private String draftKey() {
+        return LoginUtils.getToken() + "_" + getIntent().getStringExtra("roomid");
+    }
+
+    /**
+     * Keeps the input of a form that is closed without being sent. A form showing an existing
+     * order is not a draft, and a blank form removes the draft stored before.
+     */
+    private void saveDraft() {
+        if (showOrderBean != null) {
+            return;
+        }
+        String remark = edContent.getText().toString();
+        // The tabs may not have arrived yet; then the restored class id is still waiting.
+        String classId = TextUtils.isEmpty(class_id) ? draftClassId : class_id;
+        if (TextUtils.isEmpty(remark.trim()) && TextUtils.isEmpty(classId) && sex == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new OrderDraft(classId, sex, remark));
+        }
+    }
+
+    /**
+     * Fills remark and sex from the stored draft, if any; the class follows in getTab.
+     */
+    private void restoreDraft() {
+        OrderDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        edContent.setText(draft.remark);
+        draftClassId = draft.classId;
+        if (draft.sex == 1) {
+            rbMan.setChecked(true);
+        } else if (draft.sex == 2) {
+            rbWoman.setChecked(true);
         }
     }
 
